A location fix saved as history counts as fresh for exactly ten minutes, and that limit is fixed in the code. Screens with different needs cannot change it. A checkout page that needs an accurate address may want a new fix sooner. A browsing screen may be happy with an older one and want to avoid repeated location requests. Callers need a way to set how long a saved fix stays usable, to read back the value in effect, and to return to the ten-minute default. Code that never sets the limit must behave exactly as it does today.

Today isStartLocationData decides whether a new fix is needed. It returns true when neither Meta.currentLocation nor Meta.histroyLocation holds anything. Otherwise it compares System.currentTimeMillis() minus Meta.histroyLocationTime with mtimeXZ, a private static final long of 10*60*1000, which is 600000 ms. Because that value is a final constant and the only place it is read is this comparison, every caller in the process has to accept a ten-minute window. The fixed constant is the whole cause of the limitation.

The smallest useful option is a process-wide setting that sits next to the other static state in the class. I keep mtimeXZ as the named default. I add a mutable static long, mmaxAge, that starts at mtimeXZ, and the freshness check compares against mmaxAge instead. A public setter and getter expose it. I thought about an overload such as isStartLocationData(long) that takes the age per call. But every caller would then carry its own number, and a screen that forgets to pass it would silently fall back to a different rule. The class already works as one shared cache, with mlocation, cityID and cityName all static, so one shared limit matches how it is built. A per-call overload could still be added later on top of the field if it is ever needed.

The setter has to decide what to do with zero and negative values. With a limit of zero, the check "elapsed >= 0" would always be true, so the cache would be disabled. With a negative limit the same always-true result appears, just less obviously. Neither is a sensible "age". I make any value of 0 or less restore mtimeXZ. That also gives callers a simple way to return to the default without knowing the number. The getter returns whatever is in effect, so a caller can save the old value and put it back when a screen closes.

Some things stay as they are. isHaveLocationData is untouched, so the short-circuit when no location exists is unchanged, and getLocation still returns only what that method last stored. setLocationBean still records the current time as Meta.histroyLocationTime, and the elapsed-time arithmetic is the same. Only the right-hand side of the comparison changes, and while nobody calls the setter it holds exactly 600000. Existing callers therefore get identical results.

Here is an example. Take a fix saved 11 minutes ago with a current location present. Elapsed time is 660000. Under the present code, 660000 >= 600000 is true, so a new fix is requested. Under the new code with the default, the answer is the same. If a browsing screen first sets the limit to 30 minutes, that is 1800000 ms. Then 660000 >= 1800000 is false, isHaveLocationData has returned false, and isStartLocationData returns false, so the saved fix is reused. Going the other way, with a limit of 300000 ms a fix that is 6 minutes old gives 360000 >= 300000, which is true. That fix would still count as fresh under the default.

Some comments become wrong and need fixing. The Chinese Javadoc on isStartLocationData says a new fix is needed after 10 minutes. It now has to say the limit is configurable, with ten minutes as the default. The inline example comparing 660000 with 600000 stays valid only for the default, so it should say that. The Javadoc on mtimeXZ should call it the default, and the file header should mention that the limit can be changed at runtime.

Concurrency is the remaining edge case. The new field is a plain static like mlocation and the city fields, which are also written without synchronisation. A long write is not guaranteed atomic on every JVM, but the setting will in practice be changed rarely and from UI code, so I follow the file's existing style rather than introduce volatile for one field alone.

A test should pin down several things. Without any setter call, an 11-minute-old fix still triggers relocation. After setting 30 minutes the same fix does not. After setting 5 minutes a 6-minute-old fix does. Calling the setter with 0 or a negative number makes the getter report 600000 again. It should also confirm that an empty location state still returns true whatever limit is set.

@@ -3,6 +3,7 @@
  * Only isHaveLocationData fills mlocation, preferring Meta.currentLocation over
  * Meta.histroyLocation, so getLocation returns a value only after isStartLocationData has run.
  * setLocationBean saves a fix as history with the current time and copies its city name and ID.
+ * The maximum age of the saved fix defaults to ten minutes and can be changed with setMaxLocationAge.
  */
 package com.dradanex.mall.app.order.utils;
 
@@ -11,9 +12,13 @@
 
 public class LocationUtils {
     /**
-     * Maximum age of the saved fix: 10*60*1000 = 600000 ms, ten minutes.
+     * Default maximum age of the saved fix: 10*60*1000 = 600000 ms, ten minutes.
      */
     private static final long mtimeXZ=10*60*1000;
+    /**
+     * Maximum age of the saved fix currently in effect, in ms. Starts at mtimeXZ.
+     */
+    private static long mmaxAge=mtimeXZ;
     private static Location mlocation;
     private static String cityID;
     private static String cityName;
@@ -34,16 +39,34 @@
     }
 
     /**
-     * 没有位置信息或历史保存超过10分钟时需要重新定位
+     * 没有位置信息或历史保存超过最大有效时长（默认10分钟，可通过setMaxLocationAge修改）时需要重新定位
      */
     public static boolean isStartLocationData(){
         // Short-circuits when no location exists at all. Otherwise the saved time is still checked
-        // even if a current location exists. For example, a fix saved 11 minutes ago gives 660000
-        // >= 600000, so this returns true.
-        return isHaveLocationData()||(System.currentTimeMillis()-Meta.histroyLocationTime>=mtimeXZ);
+        // even if a current location exists. For example, with the default limit a fix saved
+        // 11 minutes ago gives 660000 >= 600000, so this returns true.
+        return isHaveLocationData()||(System.currentTimeMillis()-Meta.histroyLocationTime>=mmaxAge);
     }
     public static Location getLocation(){
         return mlocation;
+    }
+    /**
+     * Sets how long, in ms, a saved fix stays usable before isStartLocationData asks for a new one.
+     * A value of 0 or less restores the default of ten minutes.
+     */
+    public static void setMaxLocationAge(long maxAgeMillis){
+        if (maxAgeMillis<=0){
+            mmaxAge=mtimeXZ;
+        }else{
+            mmaxAge=maxAgeMillis;
+        }
+    }
+
+    /**
+     * Returns the maximum age of the saved fix currently in effect, in ms.
+     */
+    public static long getMaxLocationAge(){
+        return mmaxAge;
     }
     /**
      * Does not update mlocation, and bean must not be null, because getCityName is called on it.
